The aguinaldo results screen can only send its results by email. Anyone who wants to pass them on through a messaging app or a notes app, or who has no mail client configured, gets only the "No se encontró cuenta de correo habilitada" message and cannot share anything. Add a "Compartir resultados" option to the action bar menu. It should open the system share sheet with the same details the email carries, as plain text. Unlike the email flow, it should not close the results screen. Email sending must keep working exactly as it does today.

Today `sendResultsByEmail` builds an HTML string inline. It covers gross salary, years worked, proportional days, full aguinaldo, proportional aguinaldo and the net total. It wraps that string in an `ACTION_SENDTO` intent with a `mailto:` URI, starts it and then calls `finish()`. If no mail app answers, the `ActivityNotFoundException` handler shows a toast and nothing else happens. That is the only way out for the results. The intent only targets mail handlers, so a user on a device without a configured account, or one who simply prefers a chat app, has no way to pass the figures along.

The results Bundle itself is a local `final` variable in `onCreate`, captured by the email button's anonymous listener. The options menu is handled in `onCreateOptionsMenu` and `onOptionsItemSelected`, but nothing else in the class can reach that Bundle. That is the first obstacle: a menu handler needs the same results the email button gets. So I am promoting `results` to a private field, assigned from `calculateFromIntent()` in `onCreate`. The anonymous listener then reads the field instead of the captured local. Its behaviour does not change, because the field is assigned before the listener is created.

The second obstacle is that the summary text is glued into the email method. I don't want two copies of those nine concatenated lines drifting apart. So I am moving the string construction, unchanged character for character, into a method that takes the Bundle and returns the HTML. `sendResultsByEmail` then calls it and keeps everything else: same subject, same `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, same `startActivityForResult(intentEmail, 0)` and `finish()`, and same toast on failure. Salary still comes from `getIntent().getExtras().getFloat("salmin_key")` inside that method, as it does now.

For the share itself I am using `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` titled "Compartir resultados". `ACTION_SENDTO` with `mailto:` is what the code already does, but it narrows the targets to mail apps, which is exactly the limitation here. Plain `ACTION_SEND` reaches every app that accepts text, and mail clients are still among them. I run the HTML through `HtmlCompat.fromHtml(..., FROM_HTML_MODE_LEGACY)` and call `toString()` on the result. Most chat apps would otherwise show the raw tags or a half-rendered Spanned, so the shared text becomes headings and "label: value" lines without markup. The subject stays "Cálculo de Aguinaldo" so mail targets still get a sensible subject line.

Unlike the email path, the share does not call `finish()`. The email flow closes the screen, probably because the author saw sending as the end of the task. Sharing is more often repeated, for example sending to two contacts, and the chooser returns the user to this activity. Closing it would force a full recalculation from the previous screen. I catch `ActivityNotFoundException` around `startActivity` in the same style as the email code, with its own toast "No se encontró aplicación para compartir". A chooser rarely throws, but the existing code guards the same call pattern, and consistency costs one block.

The menu entry is added programmatically. The class inflates `R.menu.menu_calculo_descanso`, a resource the name suggests is shared with another screen, so adding an item to that XML could make it appear somewhere it does not belong. Calling `menu.add(Menu.NONE, id, Menu.NONE, "Compartir resultados")` after the inflate keeps the option local to this activity. I mark it `SHOW_AS_ACTION_IF_ROOM` so it appears in the action bar when there is space and in the overflow otherwise.

For the item id I am using a private constant based on `Menu.FIRST`. Generated `R.id` values sit in the high resource range, so a small offset from `Menu.FIRST` cannot collide with `R.id.action_settings`. In `onOptionsItemSelected` I check this id before the existing settings check, call the share method with the `results` field, and return `true` so the event is consumed. The settings branch and the final `super.onOptionsItemSelected(item)` stay as they are, so the up button and the settings item behave as before.

Edge cases: `calculateFromIntent()` returns `null` when the launching intent had no extras. In that case the share method shows "No hay resultados para compartir" and returns, rather than failing while building the text. I am deliberately not adding the same check to the email path; that would be a separate behavioural change. When the worked days are 365 or 366, the screen shows "-" for proportional days, but the summary prints the raw `dias_resultado` value. The email already does this today and the share reuses the same builder, so both channels report identical figures. That is the point of sharing one builder.

A worked example: salary 600, years 2, days 365. `calculateFromIntent` gives a daily salary of 20, so the full aguinaldo is 15 × 20 = 300.0, the proportional amount is 0.0 and the total is 300.0. Today the only outlet is the email, whose body lists "Salario Bruto: 600.0", "Aguinaldo completo: 300.0", "Aguinaldo proporcional: 0.0" and "Total en concepto de aguinaldo: 300.0", and the activity closes afterwards. With the change, that email is byte-for-byte the same. The new menu option opens the chooser with a plain-text body carrying the same lines without tags, and the results screen stays open when the user comes back.

A second example: salary 600, years 5 and 180 days take the proportional branch. Of 19 days, 19 × 20 / 365 × 180 gives about 187.4, rounded to two decimals by `roundCurrency`. The full aguinaldo is 0.0, and the total equals the proportional amount. Both the email and the shared text show the same figures, because both read the same Bundle keys.

Nothing outside this class changes. `SalariosAguinaldo` still starts the activity with the same extras, and the existing rules test opens it with `salmin_key` 600f and a sector. Every computed value, displayed text and Bundle key stays as it is. A test should confirm three things. The options menu contains an item titled "Compartir resultados". Selecting it fires an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` containing "Total en concepto de aguinaldo: 300.0" for the 600 / 2 years / 365 days case. The activity is not finishing afterwards. A companion check should confirm that the email intent's `EXTRA_TEXT` is unchanged.

@@ -32,6 +32,10 @@
     TextView proportionalAguinaldoText;
     TextView totalText;
     ImageButton emailButton;
+    // Resultados del cálculo, usados para enviar por correo y para compartir.
+    private Bundle results;
+    // Identificador del elemento de menú para compartir resultados.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
     // Obtiene 2 números y los multiplica.
     float multiply(float a, float b) {
         return a * b;
@@ -166,9 +170,9 @@
         return extras;
     }
 
-    // Crear método que nos permita enviar por correo los resultados.
-    protected void sendResultsByEmail(Bundle extras) {
-        String emailContent = "<!DOCTYPE html><html><body><h1> CPL - Calculadora de Prestaciones Laborales </h1>" +
+    // Construye el contenido HTML con el detalle de resultados del cálculo.
+    protected String buildResultsHtml(Bundle extras) {
+        return "<!DOCTYPE html><html><body><h1> CPL - Calculadora de Prestaciones Laborales </h1>" +
                 "<h2> Cálculo de Aguinaldo </h2>" +
                 "<h3> Detalle de Resultados </h3><br/>" +
                 "<strong>Salario Bruto: </strong>" + Float.toString(getIntent().getExtras().getFloat("salmin_key")) + "<br/>" +
@@ -177,6 +181,11 @@
                 "<strong>Aguinaldo completo: </strong>" + Float.toString(extras.getFloat("aguinaldo_resultado")) + "<br/>" +
                 "<strong>Aguinaldo proporcional: </strong>" + Float.toString(extras.getFloat("aguinaldo_resultadop")) + "<br/>" +
                 "<strong>Total en concepto de aguinaldo: </strong>" + Float.toString(extras.getFloat("total_neto")) + "<br/></body></html>";
+    }
+
+    // Crear método que nos permita enviar por correo los resultados.
+    protected void sendResultsByEmail(Bundle extras) {
+        String emailContent = buildResultsHtml(extras);
         Intent intentEmail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Cálculo de Aguinaldo");
         intentEmail.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(emailContent, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -187,13 +196,31 @@
             Toast.makeText(this, "No se encontró cuenta de correo habilitada", Toast.LENGTH_SHORT).show();
         }
     }
+    // Comparte los resultados como texto plano con cualquier aplicación instalada
+    // (mensajería, notas, correo, etc.) sin cerrar la pantalla de resultados.
+    protected void shareResults(Bundle extras) {
+        if (extras == null) {
+            Toast.makeText(this, "No hay resultados para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareContent = HtmlCompat.fromHtml(buildResultsHtml(extras), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, "Cálculo de Aguinaldo");
+        intentShare.putExtra(Intent.EXTRA_TEXT, shareContent);
+        try {
+            startActivity(Intent.createChooser(intentShare, "Compartir resultados")); // Muestra las aplicaciones disponibles.
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No se encontró aplicación para compartir", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculo_aguinaldo);
         // Llama al método "calculateFromIntent" que obtiene los datos del intent
         // y luego realiza los cálculos con el método "computeAguinaldo" y muestra resultados en pantalla.
-        final Bundle results = calculateFromIntent();
+        results = calculateFromIntent();
         //*** Instanciamos el apartado de Anuncios o Ads ***//
         // Inicializamos "MobileAds".
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -224,6 +251,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Infla el menu; esto agrega los elementos a la barra de acción si está presente.
         getMenuInflater().inflate(R.menu.menu_calculo_descanso, menu);
+        // Agrega la opción para compartir los resultados con otras aplicaciones.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartir resultados")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -232,6 +262,10 @@
         // Maneja los clics del item de la barra de acción.
         int id = item.getItemId();
 
+        if (id == MENU_SHARE_ID) {
+            shareResults(results);
+            return true;
+        }
         if (id == R.id.action_settings) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
